When two transpose configurations produce the same column name, the first one is meant to keep the column, but each row is still added to it once for every configuration that yields the name. Sums come out inflated and rows belonging only to the later configuration leak in. A shared transpose column should reflect only the configuration that keeps it, so the figures in pivot reports are right.

The set of transpose columns is built with putIfAbsent, and the comment there states the rule: when a name repeats across combinations or configurations, the first value field keeps it. The row side does not follow that rule. calculateIndex walks every configuration, builds a pivot from the row's own dimension values, and calls setCalculateResultRowX for each value field with the resulting name. Nothing checks whether that name belongs to the configuration being processed, so one column can be fed by several configurations.

Take two configurations, the first transposing on region and the second on city, both with the same amount field summed, and both listing the value North. They share one column. A row with region North, city North and amount 100 goes into that column twice, so it contributes 200. A row with region South, city North and amount 50 adds 50 to it through the second configuration, although the column is the first one's. Together the rows give 250 where the first configuration's answer is 100. With the new lines the first row counts once, the second adds nothing to the North column, and the result is 100. The second row still reaches the South column through the first configuration.

Remembering per row which names have already been filled is the smaller remedy, but it only cures the first row. The second would still leak its 50, and if the two value fields had different functions, the column would still mix them. So I record, for each name, the position of the configuration that keeps it, at the very point where putIfAbsent decides the owner, and calculateIndex skips a name kept by another position. That leaves a single place deciding ownership. Giving the columns distinct names per configuration would also separate them, but the names deliberately follow ColumnCalculateReduceGroupFunction, and readers of the result probably depend on them.

Rebuilding the column set for every row would be wasteful, so the positions live in a field that calculateIndex fills on first use if it is still empty. Refilling it is harmless, since putIfAbsent leaves existing entries alone. The class carries a serialVersionUID and is probably shipped to workers, and a LinkedHashMap of strings and integers serialises without trouble. A name that no configuration lists has no recorded position, and I let it go through to setCalculateResultRowX exactly as it does today, because dropping such rows is a separate decision.

SummaryPivotCalculateAlgoX applies this function both to grouped rows and to the whole set, so the same correction reaches both paths. A test should pin the two rows above to 100 in the shared column, repeat the case with an average, and confirm that configurations with no name in common give the same figures as before.

@@ -34,6 +34,11 @@
      */
     private final RowFieldParser rowFieldParser;
 
+    /**
+     * 行转列列名到保留该列的配置序号，由 transposeColumns 填充；列名重复时只有该配置计入此列
+     */
+    private final Map<String, Integer> columnKeepers = new LinkedHashMap<>();
+
     public TransposeCalculateReduceGroupFunction(RowFieldParser rowFieldParser, AlgoxCalculateReduceGroupDTO algoxCalculateReduceGroupDTO) {
         super(algoxCalculateReduceGroupDTO);
         this.rowFieldParser = rowFieldParser;
@@ -55,8 +60,12 @@
                 String pivot = ColumnCalculateReduceGroupFunction.pivotOf(config.getTransposeFieldList().stream().map(field -> data.get(field.getFieldAlias()))
                         .collect(Collectors.toList()));
                 // When a name repeats across combinations or configurations, the first value field
-                // keeps it.
-                config.getTransposeValueFieldList().forEach(valueField -> columns.putIfAbsent(ColumnCalculateReduceGroupFunction.columnOf(pivot, valueField.getUniqueKey()), valueField));
+                // keeps it, and the position of its configuration is recorded for calculateIndex.
+                for (ReportField valueField : config.getTransposeValueFieldList()) {
+                    String column = ColumnCalculateReduceGroupFunction.columnOf(pivot, valueField.getUniqueKey());
+                    columns.putIfAbsent(column, valueField);
+                    columnKeepers.putIfAbsent(column, i);
+                }
             }
         }
         return columns;
@@ -94,17 +103,29 @@
      */
     @Override
     protected void calculateIndex(RowX resultRowX, RowX rowX) {
-        for (TransposeConfigInfo config : algoxCalculateReduceGroupDTO.getTransposeConfigInfoList()) {
+        if (columnKeepers.isEmpty()) {
+            // Fills columnKeepers; the columns themselves are not needed here.
+            transposeColumns();
+        }
+        List<TransposeConfigInfo> configs = algoxCalculateReduceGroupDTO.getTransposeConfigInfoList();
+        for (int i = 0; i < configs.size(); i++) {
+            TransposeConfigInfo config = configs.get(i);
             // Reads the transpose dimension values from the row by extended alias, in the
             // configuration's field order, so names match transposeColumns.
             String pivot = ColumnCalculateReduceGroupFunction.pivotOf(config.getTransposeFieldList().stream()
                     .map(field -> rowX.get(getSourceRowMeta().getFieldIndex(rowFieldParser.getAlgoXAliasExtend(field))))
                     .collect(Collectors.toList()));
             for (ReportField valueField : config.getTransposeValueFieldList()) {
+                String column = ColumnCalculateReduceGroupFunction.columnOf(pivot, valueField.getUniqueKey());
+                Integer keeper = columnKeepers.get(column);
+                // A column kept by another configuration takes no values from this one.
+                if (keeper != null && keeper != i) {
+                    continue;
+                }
                 // Uses the value field's own function even for totals, which matches the check in
                 // getAverageColumns.
                 setCalculateResultRowX(((IndexField) valueField).getCalcFunction(), resultRowX, rowX,
-                        rowFieldParser.getAlgoXAliasExtend(valueField), ColumnCalculateReduceGroupFunction.columnOf(pivot, valueField.getUniqueKey()));
+                        rowFieldParser.getAlgoXAliasExtend(valueField), column);
             }
         }
         super.calculateIndex(resultRowX, rowX);
